With a screen reader, the controls for starting a conversation do not say what state they are in. An active pill sounds like an inactive one, and the group row never says whether group mode is on. The round check mark exposes nothing, and controls that cannot be used are read as plain text instead of as disabled. The group name prompt is read apart from its field, and initials are read before each chosen name. Each control should announce its state, so these choices can be made without seeing colours. Looks, callbacks and existing calls must stay as they are.

The controls here tell their state almost entirely through drawing. Puce picks a text colour, a background and a border from actif and permise, the group row paints P.choisi behind itself when choix.groupe is true, and Coche draws either a filled circle or an outline. None of that reaches the semantics tree, which is all that TalkBack and similar services have to work with. A sighted person sees the state at once, while a screen reader user gets only the label.

The second cause is the way unavailable controls are built. Puce, the group row and the create button all use the same form: they add Modifier.clickable when the flag is true and an empty Modifier otherwise. The empty branch blocks the tap, but it also removes every sign that the element is a control. What remains is loose text, so the user cannot tell a button that is not ready yet from a caption.

Two calls to Puce show the gap. With actif true and permise true, the present chain adds a plain clickable, which says that the pill can be activated but not that it is already active. With actif true and permise false, it adds nothing at all, although couleur is still P.accent. With the new chain, the first call reports selected and enabled, and the second reports selected and disabled. The colours come from the same expressions in both cases.

For Puce I use selectable, because its selected and enabled arguments match actif and permise directly. It stays in the chain whatever permise is, and it refuses the tap when enabled is false. I leave its role unset. Puce is public and its parameters do not say whether only one pill of a row may be active, so calling it a radio button would promise something that the function does not know.

The chosen people cannot simply inherit that behaviour. Their row passes true for both flags only to get the accent colour and a live tap, and the tap removes the person. If that call went through selectable, every person would be announced as a selected option, which suggests that a tap changes a selection. Those pills are buttons, so they need the same drawing with a different action attached.

I therefore move the drawing into a private overload of Puce that takes the action as a Modifier. The public function keeps its exact parameter list and passes a selectable, while the chosen people pass a clickable with Role.Button. An extra optional parameter on the public function would also work, but it would sit awkwardly next to the trailing contenu lambda, and it could break a call that passes contenu by position. The action keeps its place after clip, background and border, so its press indication still follows the pill shape.

Inside a chosen person's pill, the avatar circle holds initials as ordinary text. The pill merges its descendants into one announcement, so a listener hears a couple of letters and then the full name that they abbreviate. The letters are decoration for the eye. I clear the semantics of that circle and leave its size, clip and background alone, so that it looks the same and the name is heard first.

The group row is a real on/off control, so toggleable with Role.Switch fits it. Its value is choix.groupe and its enabled flag is groupeOffert. toggleable hands over the proposed new value, but basculer takes no argument and the caller owns the state, so the lambda ignores that value and calls basculer. A single tap still leads to a single call. When the group is not offered, the row is announced as a disabled switch and basculer is not called.

That makes the description on the close icon misleading. Today, when choix.groupe is true and the group is offered, t("Fermer") is merged into the row's announcement and, once someone is chosen, is the only hint there that something is open. Once the row says that it is on, the extra word reads like a second control, although the icon has no handler of its own. I set its description to null. The icon keeps its condition, its 20 dp size and its tint, and a tap on it still goes to the row. The comment beside it also has to change, since the row's handler is now always present and only answers when the group is offered.

The name field has a related fault. The prompt and BasicTextField are siblings in a Box, so with nom equal to "" a screen reader meets a piece of text and then an edit field with no name. BasicTextField merges what its decorationBox contains, so I draw the prompt there, in a small Box that keeps the stacking and the CenterStart alignment. With "" the prompt and the field then form one element. With "Famille" the prompt is not composed, as today, and the field exposes the typed text.

I considered giving the field a permanent contentDescription instead, so that its purpose would be heard even after a name is typed. On Android, a description on an editable field can be read in place of its content, which would hide what the user has written. Tying the prompt to the empty field is the safer choice. The decoration lambda must call the inner field exactly once, and it does so outside the nom.isEmpty() test.

The create button becomes a clickable with enabled = pret and Role.Button. With pret false it is now heard as a disabled button, and creer still cannot run. With pret true it behaves as before and also announces its role. Coche gets a selected property that follows oui. Its callers probably place it in a clickable row that merges descendants. There, the property becomes the row's own state unless the row already sets one, in which case the row's value wins.

One detail deserves a check on the screens that use these pieces. A disabled selectable, toggleable or clickable may still absorb a tap, whereas an empty Modifier lets it through to whatever lies beneath. These controls probably do not sit inside another tappable surface, and a dead control that triggers something behind it would be surprising anyway. Still, that is the one place where pointer behaviour can differ, so I want to look at it.

Compose semantics tests can pin this down. A Puce should be selected or not according to actif, and with permise false it should be disabled and never call onClick. The group row should be on or off with choix.groupe, call basculer exactly once per tap when it is offered, and be disabled otherwise. A chosen person should have the button role and no selected state, and should pass the right cle to enlever. An empty name field should contain the prompt in its merged text, the create button should be disabled until pret is true, and Coche should report both values of oui.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -40,6 +42,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,10 +58,36 @@
 import ca.dalrilio.android.t
 
 /// Une pastille cliquable en forme de pilule. Active, elle prend la
-/// couleur d'accent ; non permise, elle n'est plus cliquable et reste
-/// attenuee (sauf en mode ega).
+/// couleur d'accent et est annoncee comme selectionnee ; non permise,
+/// elle n'est plus cliquable, reste attenuee (sauf en mode ega) et est
+/// annoncee comme desactivee.
 @Composable
 fun Puce(actif: Boolean, permise: Boolean, onClick: () -> Unit, contenu: @Composable RowScope.(Color) -> Unit) {
+    // selectable stays in place when permise is false: it then refuses the tap, and a screen
+    // reader still meets a disabled control instead of loose text. No role is given, since the
+    // pill does not know whether only one of its row can be active.
+    Puce(
+        actif = actif,
+        permise = permise,
+        action = Modifier.selectable(
+            selected = actif,
+            enabled = permise,
+            onClick = onClick,
+        ),
+        contenu = contenu,
+    )
+}
+
+/// Le dessin commun des pastilles. L'appelant fournit l'action, donc
+/// aussi la facon dont la pastille est annoncee : un choix pour les
+/// services, un bouton pour les personnes a retirer.
+@Composable
+private fun Puce(
+    actif: Boolean,
+    permise: Boolean,
+    action: Modifier,
+    contenu: @Composable RowScope.(Color) -> Unit,
+) {
     // Active is tested first, so a pill that is active but not permitted still gets P.accent
     // rather than P.textePale.
     val couleur = when {
@@ -63,15 +95,15 @@
         permise -> P.texteFort
         else -> P.textePale
     }
-    // Clip comes before background so the fill follows the pill shape. The click handler is added
-    // only when permise is true. The 0.45 alpha applies only when neither permise nor P.ega holds.
+    // Clip comes before background and action so the fill and the press indication follow the pill
+    // shape. The 0.45 alpha applies only when neither permise nor P.ega holds.
     Row(
         modifier = Modifier
             .height(34.dp)
             .clip(formePilule)
             .background(if (actif) P.choisi else P.champ)
             .border(1.dp, if (actif) P.accent else P.traitFin, formePilule)
-            .then(if (permise) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(action)
             .then(if (permise || P.ega) Modifier else Modifier.alpha(0.45f))
             .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -139,7 +171,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .then(if (choix.groupe) Modifier.background(P.choisi) else Modifier)
-                .then(if (groupeOffert) Modifier.clickable(onClick = basculer) else Modifier)
+                // toggleable announces group mode as on or off, and as a disabled switch when the
+                // group is not offered. The proposed value is ignored: basculer takes none, and the
+                // caller owns the state.
+                .toggleable(
+                    value = choix.groupe,
+                    enabled = groupeOffert,
+                    role = Role.Switch,
+                    onValueChange = { basculer() },
+                )
                 .then(if (groupeOffert || P.ega) Modifier else Modifier.alpha(0.5f))
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
@@ -175,8 +215,16 @@
                 if (sous != null) Text(sous, color = P.textePale, fontSize = 13.sp, maxLines = 1)
             }
             // This icon has no click handler of its own; a tap on it reaches the row's handler,
-            // which exists only when the group is offered.
-            if (choix.groupe) Icon(Icons.Filled.Close, contentDescription = t("Fermer"), modifier = Modifier.size(20.dp), tint = P.textePale)
+            // which answers only when the group is offered. The row already announces that group
+            // mode is on, so the icon has no description: it would sound like a second control.
+            if (choix.groupe) {
+                Icon(
+                    Icons.Filled.Close,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = P.textePale,
+                )
+            }
         }
         // Rappel affiche des qu'un service est verrouille pour le groupe.
         choix.verrou?.let {
@@ -207,11 +255,18 @@
     ) {
         // Each entry splits into a key, which is what enlever receives, and a display name.
         for ((cle, nom) in choix.choisis) {
-            // Passed as both active and permitted, so every chosen pill is accent-coloured and
-            // tappable, and a tap removes that entry.
-            Puce(true, true, { enlever(cle) }) { couleur ->
+            // Passed as both active and permitted, so every chosen pill is accent-coloured. Its
+            // action is a plain button rather than a selectable, because a tap removes that entry
+            // instead of changing a selection.
+            Puce(true, true, Modifier.clickable(role = Role.Button) { enlever(cle) }) { couleur ->
+                // The initials only repeat the name that follows, so they are hidden from screen
+                // readers.
                 Box(
-                    modifier = Modifier.size(24.dp).clip(formeRonde).background(P.avatarDefaut),
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clip(formeRonde)
+                        .background(P.avatarDefaut)
+                        .clearAndSetSemantics {},
                     contentAlignment = Alignment.Center,
                 ) {
                     // White text sits on the P.avatarDefaut circle whatever the pill colour is.
@@ -258,9 +313,6 @@
                 modifier = Modifier.weight(1f).champRond().padding(horizontal = 12.dp, vertical = 10.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                // Box stacks its children, so the placeholder is drawn under the field and only
-                // while the name is empty.
-                if (nom.isEmpty()) Text(t("Nom du groupe (facultatif)"), color = P.textePale, fontSize = 15.sp, maxLines = 1)
                 BasicTextField(
                     value = nom,
                     onValueChange = changerNom,
@@ -268,6 +320,23 @@
                     textStyle = TextStyle(color = P.texteFort, fontSize = 15.sp, fontFamily = P.police),
                     singleLine = true,
                     cursorBrush = SolidColor(P.accent),
+                    // The placeholder is part of the field's decoration, so a screen reader reads
+                    // it with the field rather than as a separate text.
+                    decorationBox = { champ ->
+                        // Box stacks its children, so the placeholder is drawn under the text and
+                        // only while the name is empty.
+                        Box(contentAlignment = Alignment.CenterStart) {
+                            if (nom.isEmpty()) {
+                                Text(
+                                    t("Nom du groupe (facultatif)"),
+                                    color = P.textePale,
+                                    fontSize = 15.sp,
+                                    maxLines = 1,
+                                )
+                            }
+                            champ()
+                        }
+                    },
                 )
             }
         } else {
@@ -288,7 +357,9 @@
                 .height(42.dp)
                 .clip(formePilule)
                 .background(if (pret) P.accentPlein else P.champ)
-                .then(if (pret) Modifier.clickable(onClick = creer) else Modifier)
+                // Stays in place when pret is false, so the button is announced as disabled rather
+                // than read as plain text.
+                .clickable(enabled = pret, role = Role.Button, onClick = creer)
                 .padding(horizontal = 18.dp),
             contentAlignment = Alignment.Center,
         ) {
@@ -306,7 +377,9 @@
 
 /**
  * A round check mark: a filled circle with a check when oui is true, otherwise an empty circle
- * with a P.traitFin outline.
+ * with a P.traitFin outline. The same state is exposed to screen readers as selected or not
+ * selected. Inside a row that merges its descendants it becomes the state of that row, unless the
+ * row already sets its own.
  */
 @Composable
 fun Coche(oui: Boolean) {
@@ -315,7 +388,8 @@
         modifier = Modifier
             .size(24.dp)
             .clip(formeRonde)
-            .then(if (oui) Modifier.background(P.accentPlein) else Modifier.border(2.dp, P.traitFin, formeRonde)),
+            .then(if (oui) Modifier.background(P.accentPlein) else Modifier.border(2.dp, P.traitFin, formeRonde))
+            .semantics { selected = oui },
         contentAlignment = Alignment.Center,
     ) {
         if (oui) Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(16.dp), tint = P.surAccent)
